The native ad slot in the popup shows a loading spinner as soon as the dialog opens, and that spinner is only replaced when an ad actually arrives. When the ad request fails, reports no ad, or simply never answers, the spinner keeps turning for as long as the dialog stays open, which looks broken to the player. If no ad has appeared after a few seconds, or the helper reports that there is none, the spinner should go away and the slot should be left blank without changing the dialog's size. An ad that arrives late should still appear.

Today loadNativeAd sets adFrame to the frmAd frame, makes it visible, adds a centred ProgressBar through addLoadingIndicator, and asks the shared ad helper for a native ad. The only thing that ever removes the spinner is the removeAllViews call inside onNativeAdLoaded, and that runs only when nativeAd is non-null and adFrame is still set. The javadoc on addLoadingIndicator admits this directly: if no ad ever comes, the spinner remains. The other way the frame is emptied is clearAdFrame, which only runs when the dialog closes.

So there are two failure shapes that leave a spinning indicator under the message. In the first, the helper calls back with a null ad. The condition `nativeAd != null && adFrame != null` is false and nothing else happens. In the second, the helper never calls back at all. Both leave the player looking at a loader that will never finish, in a dialog that can stay open indefinitely. Type 30, for example, is made non-cancelable in the constructor, and the player has to pick an action.

What I want is a bounded wait. Once the request starts, I schedule a timeout. If the timeout fires while the frame still holds only the spinner, I empty the frame and hide it. If the helper reports a null ad, I do the same thing at once and cancel the timeout. If a real ad arrives, I cancel the timeout and show the ad as before.

For scheduling I use a Handler bound to Looper.getMainLooper(), with a Runnable posted through postDelayed. The runnable touches views, so it must run on the main thread. A main-looper handler guarantees that no matter which thread the dialog was built on. I keep the pending runnable in a field so it can be removed. The length of the wait goes into a private constant, AD_LOAD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for an ordinary fill and short enough that the spinner does not feel stuck. Three small private helpers carry the logic: scheduleAdTimeout, cancelAdTimeout and hideAdLoading. The timeout path and the null-ad path then share the same hiding code instead of duplicating it.

The code around this suggests another design: have the timeout call clearAdFrame. I reject that. clearAdFrame calls destroyNativeAd on the shared helper and sets adFrame to null. Setting adFrame to null turns any later ad into a no-op, and it also lets loadNativeAd start a second request. Neither is wanted when the dialog is still open. hideAdLoading therefore only calls removeAllViews and sets the frame to INVISIBLE, and it leaves adFrame set. INVISIBLE rather than GONE matches what clearAdFrame already does, so the dialog does not shrink when the slot empties. Leaving adFrame non-null keeps the one-request-per-open-frame rule in loadNativeAd intact.

Keeping adFrame set means a late ad still goes through the normal path in onNativeAdLoaded: inflate, removeAllViews, addView, populateAdView. The frame may have been made INVISIBLE by the timeout in the meantime. So right after the ad view is added, I set adFrame back to VISIBLE. When no timeout has fired, that call is harmless because loadNativeAd already made the frame visible. onNativeAdLoaded still hides the inner ad_frame container, and populateAdView still reveals it, exactly as before.

clearAdFrame has to cancel the pending timeout first. Every close path goes through it: the dismiss() branches call it directly, and the cancel() branches reach it through the OnCancelListener. Cancelling there means a timeout never runs after a normal close. As a second safety, hideAdLoading returns early when adFrame is null. That covers any ordering where the runnable was already dequeued. I also update the clearAdFrame javadoc to say it cancels the timeout.

One case remains where the dialog can outlive its activity without clearAdFrame running. That is type 18, where the left button labelled EXIT calls activity.finish() and never closes the dialog. There the runnable may later call removeAllViews and setVisibility on views of a dialog whose activity is finishing. That is harmless: it touches no static state and starts no request. I do not try to handle that branch here, because it is outside what this task is about.

hideAdLoading must not wipe out an ad that is already showing. That could happen if the helper calls back with a real ad and then later with null, or if a null callback races a successful one. So before emptying the frame, the helper checks whether the first child is a NativeAdView. If it is, the helper leaves the frame untouched. The inflated ad root is always a NativeAdView, and the spinner is a ProgressBar, so this distinguishes the two cleanly.

Here is the behaviour with example inputs. Suppose the helper answers after 2 seconds with a valid ad. Today, the spinner is replaced and the ad is shown. After the change, the same happens. The timeout is cancelled in onNativeAdLoaded before the inflate, and the frame is VISIBLE both before and after. Now suppose the helper never answers and the player leaves the dialog open for 30 seconds. Today, the spinner keeps turning for all 30 seconds. After the change, at the 8-second mark the frame is emptied and set to INVISIBLE, the dialog keeps its size, and the buttons are unaffected.

A third example is a null result after 1 second. Today, nothing happens and the spinner stays. After the change, the else-if branch in onNativeAdLoaded sees `nativeAd == null && adFrame != null`. It cancels the timeout and hides the frame immediately. If the helper then delivers a real ad at 10 seconds, the first branch inflates it, shows the frame again and populates it.

The comment on addLoadingIndicator becomes false with this work, so I rewrite it. It now says the spinner leaves either when an ad replaces it or when the timeout or an empty result removes it. I also add a short comment where the timeout is scheduled in loadNativeAd and where the frame is made visible again for a late ad. That way the reason for each step stays readable in place. The only new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Message import.

For the constructor and callers nothing changes. The signature, the public dialog field and the order in which setupDialog and loadNativeAd run are all as before. A caller that stores cardInfoView.dialog in a list still gets the same Dialog object. The handler field is initialised with the instance, before the constructor body runs. It therefore exists by the time loadNativeAd schedules the timeout.

A test should cover four behaviours. First, with a helper that never answers, after advancing the main looper past AD_LOAD_TIMEOUT_MS the frame has no children and is INVISIBLE. Second, a null callback hides the frame without waiting. Third, a real ad delivered after the timeout ends up shown in a VISIBLE frame. Fourth, closing the dialog before the timeout leaves no pending callback on the handler. A fifth check is worth adding: an ad already on screen survives a later null callback.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
@@ -69,6 +71,19 @@
      * ad callback checks it to decide whether the ad may still be shown.
      */
     FrameLayout adFrame = null;
+    /**
+     * How long the loading spinner may stay in the ad frame before it is removed and the frame is
+     * hidden, in milliseconds.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the load timeout on the main thread, where the dialog's views live.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for the current ad request, or null when none is scheduled.
+     */
+    private Runnable adTimeoutRunnable = null;
 
     /**
      * leftText and rightText must be non-null because they are uppercased here; callers pass an
@@ -98,7 +113,8 @@
 
     /**
      * Adds a centred spinner 15 scaled units square; it stays in the frame until an ad arrives and
-     * removeAllViews replaces it, so if no ad ever comes the spinner remains.
+     * removeAllViews replaces it, or until the load timeout or an empty ad result removes it
+     * through hideAdLoading.
      */
     private void addLoadingIndicator(final FrameLayout frameLayout)
     {
@@ -110,10 +126,12 @@
 
     /**
      * Tears down the shown ad and empties the frame. Nulling adFrame makes any pending load
-     * callback a no-op (see onNativeAdLoaded) and lets loadNativeAd run again.
+     * callback a no-op (see onNativeAdLoaded) and lets loadNativeAd run again. Any pending load
+     * timeout is cancelled first so it cannot run against a closed dialog.
      */
     private void clearAdFrame()
     {
+        cancelAdTimeout();
         GamePreferences.getInstance().getAdHelperInstance().destroyNativeAd();
         // INVISIBLE rather than GONE keeps the frame's space, so the dialog layout does not shrink
         // when the ad is removed.
@@ -122,6 +140,47 @@
         adFrame = null;
     }
 
+    /**
+     * Schedules the load timeout for the current request, replacing any earlier one. When it fires
+     * while the request is still open, the spinner is removed and the frame hidden.
+     */
+    private void scheduleAdTimeout()
+    {
+        cancelAdTimeout();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                hideAdLoading();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout()
+    {
+        if (adTimeoutRunnable != null)
+        {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Removes the loading spinner and hides the frame when no ad has been shown, keeping adFrame
+     * set so a late ad can still fill the frame and no second request is started.
+     */
+    private void hideAdLoading()
+    {
+        if (adFrame == null) return;
+        // An ad that is already on screen is left alone; only a frame still holding the spinner
+        // is emptied.
+        if (adFrame.getChildCount() > 0 && adFrame.getChildAt(0) instanceof NativeAdView) return;
+        adFrame.removeAllViews();
+        // INVISIBLE matches clearAdFrame, so the dialog keeps its size.
+        adFrame.setVisibility(View.INVISIBLE);
+    }
+
     private void loadNativeAd()
     {
         // Only one ad request per open frame; a second call before clearAdFrame returns without
@@ -131,6 +190,9 @@
         adFrame = (FrameLayout)dialog.findViewById(R.id.frmAd);
         adFrame.setVisibility(View.VISIBLE);
         addLoadingIndicator(adFrame);
+        // If neither an ad nor an empty result arrives within AD_LOAD_TIMEOUT_MS, the spinner is
+        // removed and the frame hidden instead of spinning for as long as the dialog is open.
+        scheduleAdTimeout();
         // The callback can run long after this returns, possibly after the dialog has been closed,
         // which is why it rechecks adFrame.
         GamePreferences.getInstance().getAdHelperInstance().showNativeAd(new EvdaNex.NativeAdCallback() {
@@ -140,16 +202,28 @@
                 // not inflated into a dialog that is gone.
                 if (nativeAd != null && adFrame != null)
                 {
+                    // The ad has arrived, so the pending timeout is no longer needed.
+                    cancelAdTimeout();
                     // Inflated with no parent, so addView gives the ad root the frame's default
                     // layout params.
                     NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.nativead_gameexit, null);
                     // Removes the loading spinner and any earlier ad before adding the new view.
                     adFrame.removeAllViews();
                     adFrame.addView(adView);
+                    // The frame may have been hidden by the timeout, so it is shown again for a
+                    // late ad.
+                    adFrame.setVisibility(View.VISIBLE);
                     // The ad container is hidden while populateAdView fills it and shown again at
                     // the end of that method, so half-filled views are not seen.
                     adView.findViewById(R.id.ad_frame).setVisibility(View.GONE);
                     populateAdView(nativeAd, adView);
+                }
+                else if (nativeAd == null && adFrame != null)
+                {
+                    // An empty result means no ad is coming for this request, so the spinner is
+                    // removed at once rather than after the timeout.
+                    cancelAdTimeout();
+                    hideAdLoading();
                 }
             }
         });
